A brief shortage of free link space currently costs the car its cover art. An artwork transfer in progress is dropped as soon as a poll reports too little room, although the track has not changed. Transfers should pause while the link is full and continue from the same position once there is room, including the closing datagram of empty artwork. Artwork that no longer matches the track should still be dropped.

Two places in `buildMessages` treat a lack of room as a reason to give up. The first is the artwork selection: `artworkBytes` becomes null whenever `available` is below 12, and `useDefaultArtwork` becomes false under the same condition. The reference comparison with `lastArtwork` then sees a change, although the snapshot may still hold the same array. The second is the chunk sender, which calls `clearArtwork()` when `payloadMax` is zero or less, that is, when `available` is 2 or lower.

The limit of 12 bytes exists because the setup datagram has that size, so it should only decide whether new artwork can be announced. I therefore separate the two questions. `trackArtwork` says what the track offers, subject to the field, media library and size checks. `artworkBytes` then requires 12 free bytes unless the array is already `lastArtwork`. The empty default gets the same treatment: starting it still needs room, but keeping it does not. Simply removing the room check would be wrong, because a setup could then go out on a link that cannot take it.

In the sender, I hold the transfer when a datagram does not fit. That takes 2 bytes for id and type, plus at least one payload byte unless the data is empty. The deadline has to move to `now + 5000` during the hold, because the delay is ours and not a missing reply from the car. Without that, a long stall would end in a timeout, and the unchanged `lastArtwork` would probably keep the same array from being offered again. The check comes before the empty-data branch, since that branch currently adds its two-byte datagram without looking at `available`.

Take a started transfer of 4500 bytes with its offset at 4000. If a poll passes `available` = 2, `payloadMax` is 0 today and the transfer is cleared. With the hold, the offset stays at 4000, and a later poll with 3000 free bytes can send the remaining 500. If a poll that reaches the artwork selection passes 8 instead, `artworkBytes` is null today even for the same array. In future the array stays selected, and the sender has a payload limit of 6 bytes. If the snapshot returns a different array while only 8 bytes are free, `artworkBytes` is still null, so the old artwork is released and the new one waits for room.

One side effect is intended: a dip in free space no longer makes `lastArtwork` forget its array, so artwork the car has declined is probably not offered again merely because the link was full for a moment. Tests should pin down a pause and resume at the same offset, a stall longer than five seconds with regular polls, an empty file held at `available` = 1 and finished at 2, and a track change during a shortage. They should also check that no setup datagram goes out with fewer than 12 free bytes.

@@ -207,17 +207,21 @@
                 log("snapshot unavailable: ${e.javaClass.simpleName}")
                 return messages
             }
-            // Snapshot artwork is used only if field 0/26 is enabled, the media library is ready,
-            // at least 12 bytes are free (the setup datagram's size) and it is 1 to 262144 bytes
-            // long.
-            val artworkBytes = (if (isFieldEnabled(0, 26) && mediaLibraryReady && available >= 12) track.artwork else null)
+            // Snapshot artwork is used only if field 0/26 is enabled, the media library is ready
+            // and it is 1 to 262144 bytes long.
+            val artworkAllowed = isFieldEnabled(0, 26) && mediaLibraryReady
+            val trackArtwork = (if (artworkAllowed) track.artwork else null)
                 ?.takeIf { it.isNotEmpty() && it.size <= 256 * 1024 }
+            // Announcing artwork takes 12 free bytes (the setup datagram's size). Artwork that was
+            // already announced needs no new setup, so it stays selected while the link is full.
+            val setupFits = available >= 12
+            val artworkBytes = trackArtwork?.takeIf { setupFits || it === lastArtwork }
             // The first eligible poll with artworkEnabled sends the empty default artwork once;
             // the default also persists while its transfer is in flight or while no new artwork
             // replaces it.
-            val artworkSetup = artworkEnabled && !artworkSetupSent && isFieldEnabled(0, 26) && mediaLibraryReady && available >= 12
+            val artworkSetup = artworkEnabled && !artworkSetupSent && artworkAllowed && setupFits
             val useDefaultArtwork = artworkSetup ||
-                (isFieldEnabled(0, 26) && mediaLibraryReady && available >= 12 && (artworkTransfer?.data === EMPTY_BYTES || (lastArtwork === EMPTY_BYTES && artworkBytes == null)))
+                (artworkAllowed && (artworkTransfer?.data === EMPTY_BYTES || (lastArtwork === EMPTY_BYTES && trackArtwork == null)))
             val effectiveArtwork = if (useDefaultArtwork) EMPTY_BYTES else artworkBytes
             // Reference comparison: a snapshot returning a new array with equal content counts as
             // changed and restarts the transfer.
@@ -295,6 +299,14 @@
         // the transfer then waits for 0x05 or the deadline.
         if (transfer != null && transfer.complete && !transfer.overflow) {
             val data = transfer.data
+            // A datagram needs two bytes for id and type, plus at least one of payload unless the
+            // file is empty. With less room the transfer is held at its offset, and the deadline
+            // moves on because the wait is for the link, not for a reply.
+            val minimumRoom = if (data.isEmpty()) 2 else 3
+            if (available < minimumRoom) {
+                transfer.timestamp = now + 5000
+                return messages
+            }
             if (data.isEmpty()) {
                 // Empty data is one datagram of type 0xC0, the first (0x80) and last (0x40) flags,
                 // with no payload.
@@ -305,12 +317,8 @@
                 return messages
             }
             // Two bytes of each datagram are id and type, so payload is capped at available minus
-            // 2 and at 2000; with no room the transfer is dropped.
+            // 2 and at 2000.
             val payloadMax = minOf(2000, available - 2)
-            if (payloadMax <= 0) {
-                clearArtwork()
-                return messages
-            }
             // Up to two chunks per poll. E.g. 4500 bytes, available 3000: one poll sends 0..2000
             // (0x80) and 2000..4000 (0x00), the next 4000..4500 (0x40) and sets overflow.
             repeat(2) {
